The profile-editing test does more work than it needs to in the parts that run most often. Harness.until re-runs its condition on every pass, and the city poll searches the form's view tree for the same field each time, even though this test never recreates the activity. Most other checks also look their field up again. At the end, the saved profile is fetched from the stub server twice in a row, once for the surname and once for the email. The test should make fewer lookups and round trips while checking exactly what it checks today.

The first test, editProfileSavesAndServerReturnsNewValues, signs up a number, opens the edit form and then works on one UserInfoFragment instance, held in the local `screen`. Every interaction with the form's text fields goes through the `field(screen, id)` helper, which calls `screen.getView().findViewById(id)`. The name, surname, email and city fields are looked up this way again and again. The email field alone is found three times, and the city field once inside the polling lambda and once more for the "Baku" check. The two error views are found inline with `screen.getView().findViewById(...)` at the moment they are checked.

The lookup inside the lambda runs more often than the others. `Harness.until(() -> field(screen, R.id.et_city).getText().length() > 0)` probably re-evaluates its condition on every pass while it drives the main looper. The condition walks the fragment's view hierarchy each time just to reach a view that does not change. That walk is cheap on its own. But it is repeated for as long as the city name takes to arrive, and nothing in this test can replace the view it returns.

The more expensive repetition is at the end. After the dialog is confirmed and the settings screen is back, the test calls `serverProfile()` for the surname and calls it again for the email. Each call is a full request through `Ulduzum.getVPNApi().getSubscribers(...)`: a Retrofit-style `execute()` against the stub server, a response body and a parsed `SubscriberResult`. Nothing changes on the server between the two calls, so the second request only repeats the first. Counting the mid-test check that the surname is still "Hasanova", the test makes three profile requests today where two answer every question it asks.

Two round trips are really needed. One confirms that the failed saves sent nothing. The other confirms that the good save arrived. The two reads at the end can become one: read the profile once into a local `SubscriberResult` and assert both the surname "Mammadova" and the email "nigar.m@example.com" against that same object. This also makes the check a little sharper. Both fields now come from a single snapshot of the record, so a server that briefly served a mix of old and new fields could not pass by answering each request differently.

For the views, the obvious approach is to look each field up once, right after `shown(activity)` gives the screen, and keep local EditText references for name, surname, email and city, plus View references for the two error labels. The polling lambda then only reads `city.getText().length()`, and the later `setText`, `getError` and `getVisibility` calls use the held references directly.

This is only safe if the test never gets a new view tree partway through, so I checked what it does between opening the form and the final save. It edits text, clicks the bound save view, reads an error and two visibilities, and waits for a dialog. None of that recreates the activity or replaces the fragment. The fragment is swapped only after the positive button of the AlertDialog is clicked. From then on the test only asks the child fragment manager whether a SettingFragment is shown and reads the server and Pref. It never touches a form view again, so references that go stale at that point are never read.

The second test is a different matter, and I leave its lookups alone. It calls `Harness.recreate()`, and the comment there already says that every later lookup must go through the new activity and `shown()`. Its final poll, `field(shown(activity), R.id.et_city)`, must find the fragment and view again on each pass. The UserInfoFragment shown after the city pick is the one rebuilt by the recreated activity, and it may not even exist until the back-stack change has run. Caching a view there would either read a dead view or fail outright, so the per-poll lookup in that test is correct and stays.

I also considered caching the screen lookups in openEdit, where `shown(activity)` runs inside `Harness.until` while waiting for SettingFragment and then UserInfoFragment. Those polls have to run again, because they are waiting for a fragment transaction that has not happened yet. Nothing there can be held across passes.

Another option was to spare the server work in signUp, which makes three requests per test. Each test registers a different number, the token must be fresh for that number, and `Harness.reset` runs after every test. Moving that work into `@BeforeClass` would make the tests depend on one another's state, which the comment on `freshInstall` says they do not. I keep signUp as it is.

With the form views held locally, the shown values and the validation checks stay the same. `name` must read "Nigar", `surname` "Hasanova" and `city` "Baku" after the poll. Clearing `email` and clicking save must still set an error on that same EditText. With the names emptied and a valid email, both `nameError` and `surnameError` must still be `View.VISIBLE`. The only difference is that each of these reads goes to a reference taken once at the top. If UserInfoFragment ever re-inflated its view during validation, these checks would start failing against the old views instead of silently following the new ones. That failure would be worth having, since the test relies on the form being stable.

Here is the city poll on an example run where the city name arrives on the third pass. Today each of the three passes walks from the fragment's root view to `et_city` before reading its length. The first two return 0 and the third returns 4 for "Baku". With the held reference, the three passes only read the length: 0, 0, then 4. The "Baku" check that follows then reads the same reference instead of searching a fourth time.

Here is the end of the test with a good save. Today the two final reads send two identical `getSubscribers` requests, for the phone +994557770005. The first response supplies `sname` "Mammadova" and the second `email` "nigar.m@example.com". With one read, a single response supplies both, and both assertions see the same values. The mid-test read that returns "Hasanova" is still its own request, because it checks an earlier state of the record.

Two comments need to match. The javadoc on `serverProfile` should say that every call is a full request to the stub server, so a test reads it once for each state it checks and asserts on every field of that one answer. The first test needs a short note at the point where the views are taken: this test never recreates the activity, which is why holding them is sound here but not in the rotation test. The existing comment about the final check covering both the server and the local copy stays true. The Pref assertion on the surname is unchanged.

No check is dropped or loosened. Every value asserted today is still asserted, in the same order, against the same source.

@@ -124,7 +124,8 @@
 
     /**
      * Reads the stored profile back from the server by MSISDN, independently of what the app shows
-     * or keeps in Pref.
+     * or keeps in Pref. Every call is a full request to the stub server, so a test reads it once for
+     * each state it checks and asserts on every field of that one answer.
      */
     private static SubscriberResult serverProfile() throws Exception {
         return Ulduzum.getVPNApi().getSubscribers("en", "", Map.of("phone", MSISDN)).execute().body().data;
@@ -143,35 +144,44 @@
         MainActivity activity = openEdit();
         MainFragment main = (MainFragment) Harness.content(activity);
         Fragment screen = shown(activity);
+        // This test never recreates the activity, and the form is left only after the final save,
+        // so its views are looked up once here. Every poll and check below reuses them instead of
+        // searching the view tree on each pass.
+        EditText name = field(screen, R.id.et_name);
+        EditText surname = field(screen, R.id.et_surname);
+        EditText email = field(screen, R.id.et_email);
+        EditText city = field(screen, R.id.et_city);
+        View nameError = screen.getView().findViewById(R.id.tv_name_error);
+        View surnameError = screen.getView().findViewById(R.id.tv_surname_error);
         // The city name arrives after the screen opens, so the test waits for it before checking
         // the other fields.
-        assertTrue(Harness.until(() -> field(screen, R.id.et_city).getText().length() > 0));
-        assertEquals("Nigar", field(screen, R.id.et_name).getText().toString());
-        assertEquals("Hasanova", field(screen, R.id.et_surname).getText().toString());
-        assertEquals("Baku", field(screen, R.id.et_city).getText().toString());
+        assertTrue(Harness.until(() -> city.getText().length() > 0));
+        assertEquals("Nigar", name.getText().toString());
+        assertEquals("Hasanova", surname.getText().toString());
+        assertEquals("Baku", city.getText().toString());
 
         // An empty email fails the email check on etEmail; empty name and surname show their
         // error views. Nothing is sent.
-        field(screen, R.id.et_email).setText("");
+        email.setText("");
         // The view that SignInTest.bound returns serves as the save button for the rest of the
         // test.
         View save = SignInTest.bound(screen, 7);
         save.performClick();
-        assertTrue(field(screen, R.id.et_email).getError() != null);
-        field(screen, R.id.et_name).setText("");
-        field(screen, R.id.et_surname).setText("");
+        assertTrue(email.getError() != null);
+        name.setText("");
+        surname.setText("");
         // A valid email with empty names shows that the name and surname checks report on their
         // own once the email passes.
-        field(screen, R.id.et_email).setText("nigar.m@example.com");
+        email.setText("nigar.m@example.com");
         save.performClick();
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.tv_name_error).getVisibility());
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.tv_surname_error).getVisibility());
+        assertEquals(View.VISIBLE, nameError.getVisibility());
+        assertEquals(View.VISIBLE, surnameError.getVisibility());
         // The server still has the old surname, which proves that neither failed save sent a
         // request.
         assertEquals("Hasanova", serverProfile().sname);
 
-        field(screen, R.id.et_name).setText("Nigar");
-        field(screen, R.id.et_surname).setText("Mammadova");
+        name.setText("Nigar");
+        surname.setText("Mammadova");
         save.performClick();
         // A successful save is expected to show an AlertDialog; its positive button returns to the
         // settings screen.
@@ -179,8 +189,11 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Harness.until(() -> main.getChildFragmentManager().findFragmentById(R.id.fl_main_content) instanceof SettingFragment));
-        assertEquals("Mammadova", serverProfile().sname);
-        assertEquals("nigar.m@example.com", serverProfile().email);
+        // One read of the saved record answers both checks, so both fields come from the same
+        // response instead of two identical requests.
+        SubscriberResult saved = serverProfile();
+        assertEquals("Mammadova", saved.sname);
+        assertEquals("nigar.m@example.com", saved.email);
         // The saved profile must be both on the server and in the locally stored copy.
         assertEquals("Mammadova", Pref.getVPNUserInfo().sname);
     }
